On the first menu screen, the start button stays live while it waits for an interstitial to finish. A second tap before the ad shows, which is likely while a slow network loads it, asks for the ad again. Each completion can then open its own copy of the next screen, so the user may have to press back twice. While a press is waiting on its ad, further presses should be ignored. The button must still come back if the ad never reports back, so the screen is never left with a dead start button.

Today the click listener reads inter_main_type on each press. For "applovin", "is_ads" and "facebook" it hands an anonymous callback to the ad helper, and MainActivity2 is started from inside that callback. Nothing records that a press is already in flight. The button stays enabled, and every tap before the ad appears runs the same branch again. For facebook that means a second showInter call with a second AdFinished callback. For ironSource, ironinter installs a fresh listener on each click. For applovin, probably a second load. Each callback that fires does its own startActivity, so two quick taps can stack two MainActivity2 screens.

Take inter_main_type "facebook" and two taps a moment apart. Under the present lines showInter runs twice, and if both callbacks fire, MainActivity2 is started twice. Under the new lines the first tap disables the button and the second tap returns at once, so only one callback exists and one MainActivity2 opens. With inter_main_type "none" or "cpa" nothing changes: the else branch still starts MainActivity2 immediately and never touches the button.

I want the button disabled for the wait, because that also tells the user the tap registered. But disabling alone is not enough. View.performClick calls the listener whether or not the view is enabled, and the existing screen test drives the button that way. So the listener also checks startButton.isEnabled() first and returns when it is false. The first press in that test still finds the button enabled and behaves as before.

The difficult part is getting the button back. The comment in the applovin branch says the facebook and ironSource helpers call back on load or show failure, and says nothing of the applovin helper. So the applovin helper probably can stay silent when no ad is available. Today that merely leaves the user on the screen to tap again. If I disabled the button with no way back, that case would become a stuck screen. So holdStart disables the button and posts a releaseStart runnable on the button with postDelayed, using a new AD_WAIT_TIMEOUT_MS of 10000. It removes any earlier pending runnable first, so only one timer exists. onResume also removes the runnable and re-enables the button. That covers the normal return after the interstitial closes and the return from MainActivity2 with the back key. onResume runs on first start too, after onCreate has assigned startButton, so the field is set there.

I considered keeping a boolean and having the callbacks navigate only while it is set. I dropped that because a full-screen ad watched longer than the timeout would then lose its navigation on dismissal. The flag would already be cleared and the user would be left on the menu after watching the ad. Gating only the presses, not the callbacks, keeps every callback's current effect intact. The leftover corner case is rare: applovin calls back very late, after the timeout, when the user has already pressed again. Two screens could still open then, but no worse than today.

While restructuring the branches, I move the repeated two-line Intent block into openMainActivity2. All four paths, the else branch included, use it, so navigation stays identical everywhere. The cpa and unknown types deliberately do not call holdStart, because they navigate synchronously and there is nothing to wait for.

Besides the listener, the screen needs the two new members next to startButton, the helper methods before onResume, and the two lines in onResume. The header comment describes the button's waiting behaviour, so it has to mention that presses are ignored until the screen resumes or the timeout passes. Otherwise it would be out of date. The existing comments inside the branches stay true as they are.

A test should pin down several things. Two performClick calls with inter_main_type "facebook" must reach the ad helper once. After onResume the button must be enabled again. After the main looper advances past the timeout with no callback, the button must be enabled again. With inter_main_type "none", repeated presses must still each start MainActivity2, as they do now.

@@ -3,8 +3,9 @@
  * MyApplication's type strings name, and opens MainActivity2 from the start button. Each type is
  * matched without regard to case. A value that matches no branch leaves its slot empty. For the
  * three network types the button waits on the interstitial's completion callback before
- * navigating; any other type navigates at once. onResume and onPause forward the activity's
- * lifecycle to ironSource.
+ * navigating, and ignores further presses until this screen resumes or a timeout passes; any
+ * other type navigates at once. onResume and onPause forward the activity's lifecycle to
+ * ironSource.
  */
 package telnevia.horror_Baby_Walker_poppy_granny.huggy_Dark_House_five_nights_playtime.GuideActivities;
 
@@ -30,6 +31,17 @@
  */
 public class MainActivity extends AppCompatActivity {
     Button startButton;
+
+    // Longest time a press waits on an interstitial's callback before the start button is usable
+    // again, so a helper that never calls back cannot leave the button dead.
+    static final long AD_WAIT_TIMEOUT_MS = 10000;
+
+    final Runnable releaseStart = new Runnable() {
+        @Override
+        public void run() {
+            startButton.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,12 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press made while an earlier one still waits on its interstitial is ignored.
+                // performClick reaches this listener even on a disabled button, so the check is
+                // made here as well as by disabling the view.
+                if (!startButton.isEnabled()) {
+                    return;
+                }
                 // inter_main_type is read on each click, not in onCreate, so a type changed while
                 // this screen is open applies to the next press.
                 if (MyApplication.inter_main_type.equalsIgnoreCase("applovin")) {
@@ -71,45 +89,60 @@
                     // the next screen waits for the ad. The facebook and ironSource helpers call
                     // back on dismissal and also on load or show failure, so a failed ad still
                     // moves on.
+                    holdStart();
                     aplvn_ads.applovininter(MainActivity.this, new aplvn_ads.OnAdsdone() {
                         @Override
                         public void adsdone() {
-                            Intent intent = new Intent(MainActivity.this, MainActivity2.class);
-                            startActivity(intent);
+                            openMainActivity2();
                         }
                     });
                 } else if (MyApplication.inter_main_type.equalsIgnoreCase("is_ads")) {
                     // ironinter installs ironSource's single interstitial listener anew on every
                     // click, replacing the one from the previous press.
+                    holdStart();
                     is_ads.ironinter(new is_ads.inter() {
                         @Override
                         public void inter() {
-                            Intent intent = new Intent(MainActivity.this, MainActivity2.class);
-                            startActivity(intent);
+                            openMainActivity2();
                         }
                     });
                 } else if (MyApplication.inter_main_type.equalsIgnoreCase("facebook")) {
+                    holdStart();
                     fb_ads.showInter(MainActivity.this, new fb_ads.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            Intent intent = new Intent(MainActivity.this, MainActivity2.class);
-                            startActivity(intent);
+                            openMainActivity2();
                         }
                     });
                 } else {
                     // Any other type, cpa included, opens MainActivity2 immediately with no
                     // interstitial.
-                    Intent intent = new Intent(MainActivity.this, MainActivity2.class);
-                    startActivity(intent);
+                    openMainActivity2();
                 }
             }
         });
 
     }
 
+    // Disables the start button while an interstitial is pending and schedules it to come back
+    // after AD_WAIT_TIMEOUT_MS in case the ad helper never calls back.
+    private void holdStart() {
+        startButton.setEnabled(false);
+        startButton.removeCallbacks(releaseStart);
+        startButton.postDelayed(releaseStart, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void openMainActivity2() {
+        Intent intent = new Intent(MainActivity.this, MainActivity2.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to this screen, after the ad closes or from MainActivity2, ends any wait.
+        startButton.removeCallbacks(releaseStart);
+        startButton.setEnabled(true);
         // Each resume and pause of this screen is passed on to ironSource, whose banner and
         // interstitial the is_ads branches use.
         IronSource.onResume(MainActivity.this);
